The two public lookups in ToolReflections share one private scan that takes a bare boolean to decide which classes survive. At the call sites this reads as an unexplained `false` or `true`, and inside the scanner the rule is a ternary over three metadata checks. A reader has to open the private method to learn that one lookup keeps abstract classes and the other does not. The call sites should name the acceptance rule they use, and the scanner should apply that rule directly. Results, exceptions and signatures must stay exactly as they are.

Today `getClasses` and `getClassesFromInterface` both call `buscar` with a type filter and a boolean named `apenasConcretas`. `getClasses` passes `false` and `getClassesFromInterface` passes `true`. Inside `buscar`, an anonymous subclass of `ClassPathScanningCandidateComponentProvider` overrides `isCandidateComponent`. The override keeps a candidate when `isIndependent()` holds and then, depending on the flag, either `isConcrete()` or `!isInterface()` holds. The parameter is also declared `final`, which is left over from the rule that anonymous classes may only capture final locals.

The weakness is not in the behaviour but in how the rule is expressed. The boolean answers a yes/no question whose meaning lives only in the private method. At each call site it is a naked literal, so the only explanation is the comment written next to it. The ternary also combines three metadata calls in one line, and each branch fetches `bd.getMetadata()` again.

I want each public method to hand `buscar` the rule itself, as a `java.util.function.Predicate<AnnotationMetadata>`. Two private constants give those rules names. `NAO_INTERFACE` is `m -> !m.isInterface()`, and `CONCRETA` is `AnnotationMetadata::isConcrete`. `buscar` takes the predicate, and the override reads the metadata once. It returns `metadata.isIndependent() && aceita.test(metadata)`. The independence check stays in `buscar` because both lookups need it: the scanner can only load top-level or static nested classes. Neither predicate repeats it. This needs two imports, `java.util.function.Predicate` and `org.springframework.core.type.AnnotationMetadata`. `AnnotationMetadata` is the type `getMetadata()` already returns on `AnnotatedBeanDefinition`. The project is probably on Java 8 or newer already, since it uses a Spring version with these scanner classes, so lambdas and method references are fine.

I considered two other shapes. One is a small private enum with an `aceita` method. It would name the cases just as well, but it costs more lines and introduces a type for something `Predicate` already models. The other is to keep the boolean and rename it. That fixes nothing at the call sites, where the literal still carries no name. Splitting `buscar` into two scanning methods would duplicate the loading loop and its exception handling, which is the part worth sharing. Passing the predicate keeps one scan and makes the difference between the lookups a visible argument.

The public surface does not move. `getClasses` still returns `Class<?>[]`, and `getClassesFromInterface` still returns the raw `List<Class>` behind `@SuppressWarnings("rawtypes")`. The hibernate configuration assigns the array and the autocomplete repository assigns the raw list, so neither needs to change. The exception path also stays as it is. The `catch` around `findCandidateComponents` and `ClassUtils.forName` still wraps `ClassNotFoundException`, `LinkageError` and `RuntimeException` in `ExceptionReflection` with the same message text. Result order is whatever the scanner yields, as before.

Some comments need mending. The comment in `getClasses` said abstract classes are kept while interfaces and non-static inner classes are not. That is still true, and the inner-class part comes from `buscar` rather than from the argument, so I reword it to say where each part of the rule lives. The comment in `getClassesFromInterface` stays accurate apart from naming the rule it now passes. The comment above the anonymous scanner still holds, because the override still replaces Spring's own candidate rule.

Two examples show the outcome is unchanged. First, take `getClasses("com.fenrevio.basementor.model.vo", Entity.class)` and an abstract top-level class annotated `@Entity`. Today the flag is `false`, so the check is `isIndependent()` true and `!isInterface()` true, and the class is kept. With the new code, `NAO_INTERFACE` gives true for the same metadata and the class is kept again. Second, take `getClassesFromInterface` and an abstract class implementing the interface. Today the flag is `true`, `isConcrete()` is false, and the class is dropped. With `CONCRETA` the predicate is false and it is dropped again. The interface itself is dropped under both versions for the same reason.

A test should pin down exactly these cases in a small fixture package. It needs an annotated abstract class, an annotated interface, an annotated concrete class, an annotated non-static inner class, and abstract and concrete implementations of an interface. The test should assert that `getClasses` returns the abstract and concrete annotated classes but neither the interface nor the inner class. It should also assert that `getClassesFromInterface` returns only the concrete implementation.

@@ -10,10 +10,12 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.core.type.filter.TypeFilter;
@@ -28,11 +30,22 @@
     }
 
     /**
+     * Aceita qualquer classe que nao seja interface, inclusive abstratas.
+     */
+    private static final Predicate<AnnotationMetadata> NAO_INTERFACE = m -> !m.isInterface();
+
+    /**
+     * Aceita apenas classes concretas (nem interfaces nem abstratas).
+     */
+    private static final Predicate<AnnotationMetadata> CONCRETA = AnnotationMetadata::isConcrete;
+
+    /**
      * Classes do pacote e subpacotes que carregam a anotacao.
      */
     public static Class<?>[] getClasses(String pkg, Class<? extends Annotation> anotacao) throws ExceptionReflection {
-        // Abstract classes are kept here; interfaces and non-static inner classes are not.
-        return buscar(pkg, new AnnotationTypeFilter(anotacao), false).toArray(new Class<?>[0]);
+        // Abstract classes are kept here and interfaces are not; non-static inner classes are
+        // always rejected by buscar itself.
+        return buscar(pkg, new AnnotationTypeFilter(anotacao), NAO_INTERFACE).toArray(new Class<?>[0]);
     }
 
     /**
@@ -42,16 +55,19 @@
     public static List<Class> getClassesFromInterface(String pkg, Class<?> interfaceClass) throws ExceptionReflection {
         // Only concrete classes pass, so the interface itself and abstract implementations are
         // dropped; the result is copied into a raw list.
-        return new ArrayList<>(buscar(pkg, new AssignableTypeFilter(interfaceClass), true));
+        return new ArrayList<>(buscar(pkg, new AssignableTypeFilter(interfaceClass), CONCRETA));
     }
 
-    private static List<Class<?>> buscar(String pkg, TypeFilter filtro, final boolean apenasConcretas) throws ExceptionReflection {
+    private static List<Class<?>> buscar(String pkg, TypeFilter filtro, Predicate<AnnotationMetadata> aceita) throws ExceptionReflection {
         // Default filters are off, so only the given filter includes classes; this override
         // replaces Spring's own candidate rule, which would also reject most abstract classes.
+        // Only independent classes (top level or static nested) can be loaded, so that check
+        // applies to every search; the predicate decides the rest.
         ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
             @Override
             protected boolean isCandidateComponent(AnnotatedBeanDefinition bd) {
-                return bd.getMetadata().isIndependent() && (apenasConcretas ? bd.getMetadata().isConcrete() : !bd.getMetadata().isInterface());
+                AnnotationMetadata metadata = bd.getMetadata();
+                return metadata.isIndependent() && aceita.test(metadata);
             }
         };
         scanner.addIncludeFilter(filtro);
